The cookie helpers pass the result of HttpUrl.parse straight to the cookie store. For a malformed URL that result is null, so the store receives a null URL. It might save cookies under no URL, fail inside the store, or report a removal that never happened. A null URL string probably throws before the store is even reached, even though the class promises that none of its methods throws.

A URL that is null or does not parse should be handled like a missing store. Nothing is saved, the remove methods report false, and the load methods return null. Well-formed URLs must behave exactly as today.

Every helper that takes a URL string follows the same pattern. It fetches the store from `NetClient.getInstance().cookieStore()`, checks only that the store is not null, and hands `HttpUrl.parse(url)` straight to the store once that check passes. The comment inside `saveCookies` admits the gap outright: a malformed URL parses to null, "and that null is handed to the store as is". The same thing happens in `saveCookie`, `removeCookies`, `loadCookies`, `getCookies` and `removeCookie`. Only `getAllCookies` and `removeAllCookies` take no URL and are unaffected.

What a store does with a null `HttpUrl` is up to its implementation. Most likely it dereferences the URL to get the host, which throws. Otherwise it keys entries by the URL and quietly files cookies under null. Either way the outcome breaks the contract stated at the top of the class, which says that when something is unavailable the boolean methods return false, the list methods return null, and nothing throws. A null URL string is worse still. `HttpUrl.parse` probably reads the string's length right away, so passing null very likely throws an exception from OkHttp before the store is consulted.

Take the string "not a url" passed to `saveCookie` today. `HttpUrl.parse` returns null, the store is non-null, and `cookieStore.saveCookie(null, cookie)` runs, with an outcome that depends on the store. Passed to `removeCookies`, the same string leads to `removeCookie(null)`. That call may throw, or it may return whatever the store decides a removal for a null URL means. After the fix, "not a url" makes `saveCookie` and `saveCookies` return without touching the store. `removeCookies` and `removeCookie` return false, and `loadCookies` and `getCookies` return null. A well-formed http URL parses to a non-null `HttpUrl` and goes through the unchanged store calls, so the `saveCookie` call in the facade test, which builds its cookie from a URL that parses, behaves as before.

I want one private helper that turns the string into an `HttpUrl` and yields null both for a null string and for anything `HttpUrl.parse` rejects. Each URL-taking method then parses first and leaves early when the result is null. Parsing before looking up the store also skips a pointless singleton lookup for input that can never be used. The helper keeps the null-string check in one place instead of six.

The code suggests two alternatives. The first is to leave the null check to the store. That spreads the burden across every implementation, and the comment in this class already shows nobody relies on that. The second is to make the list methods return an empty list for a bad URL. That would be inconsistent with the documented convention here, where "unavailable" maps to null for lists, and callers already have to null-check those results because of the missing-store case. So for a bad URL I reuse exactly the results the class already gives for a missing store. That way callers face no new kind of result.

For the boolean methods I return false before the `&&` expression rather than folding the URL check into it. The short-circuit comment above `removeCookies` stays true as written. The store is still never called when it is missing, and now it is also not called when the URL is bad. For the save methods an early `return` keeps the existing `if(cookieStore != null)` block intact. The only change inside the block is the argument, which becomes the already-parsed `httpUrl` instead of a fresh `HttpUrl.parse(url)` call.

Several comments have to follow. The class header needs a sentence saying that a null or unparseable URL is treated like a missing store. The doc on `saveCookies` should say nothing happens when the URL does not parse. The doc on `removeCookie` should list the bad URL as a third reason for false. The inline comment in `saveCookies` about null going to the store becomes false, so it goes. No public signature changes, and the new helper is private, so callers compile unchanged.

Edge cases are few. An empty string or whitespace-only string does not parse, so it takes the same early path as "not a url". A URL with an unsupported scheme also makes `HttpUrl.parse` return null, and it is now ignored rather than passed on. I keep the check to exactly what `HttpUrl.parse` accepts, so every URL that worked before still reaches the store unchanged.

A test should pin down the new behaviour without a real store. It should check that `saveCookie` with "not a url" does not throw, and that `removeCookies` and `removeCookie` with "not a url" and with null both return false. It should also check that `loadCookies` and `getCookies` with those inputs return null. Finally, a cookie saved under a valid URL should still be loadable from it afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that fetch the cookie store from the NetClient singleton and pass save, load,
  * list and remove calls to it. The store is looked up again on every call. When it is null, the
  * boolean methods return false and the list methods return null; none of them throws. URLs are
- * converted with HttpUrl.parse before they reach the store.
+ * converted with HttpUrl.parse before they reach the store. A URL that is null or does not parse
+ * is treated the same way as a missing store: the store is not called, saves do nothing, the
+ * boolean methods return false and the list methods return null.
  */
 package com.ss.union.game.sdk.net;
 
@@ -17,21 +19,23 @@
 
     /**
      * Stores every cookie in the list under the parsed URL. Nothing happens when there is no
-     * store.
+     * store or when the URL does not parse.
      */
     public static void saveCookies(String url, List<Cookie> cookies){
+        HttpUrl httpUrl = parseUrl(url);
+        if(httpUrl == null) return;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if(cookieStore != null){
-            // HttpUrl.parse yields null for a malformed URL, and that null is handed to the store
-            // as is.
-            cookieStore.saveCookie(HttpUrl.parse(url),cookies);
+            cookieStore.saveCookie(httpUrl,cookies);
         }
     }
 
     public static void saveCookie(String url, Cookie cookie){
+        HttpUrl httpUrl = parseUrl(url);
+        if(httpUrl == null) return;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if(cookieStore != null){
-            cookieStore.saveCookie(HttpUrl.parse(url),cookie);
+            cookieStore.saveCookie(httpUrl,cookie);
         }
     }
 
@@ -40,8 +44,10 @@
      * false.
      */
     public static boolean removeCookies(String url){
+        HttpUrl httpUrl = parseUrl(url);
+        if(httpUrl == null) return false;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
-        return cookieStore != null && cookieStore.removeCookie(HttpUrl.parse(url));
+        return cookieStore != null && cookieStore.removeCookie(httpUrl);
     }
 
     /**
@@ -54,14 +60,18 @@
     }
 
     public static List<Cookie> loadCookies(String url){
+        HttpUrl httpUrl = parseUrl(url);
+        if(httpUrl == null) return null;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
-        if(cookieStore != null) return cookieStore.loadCookie(HttpUrl.parse(url));
+        if(cookieStore != null) return cookieStore.loadCookie(httpUrl);
         return null;
     }
 
     public static List<Cookie> getCookies(String url){
+        HttpUrl httpUrl = parseUrl(url);
+        if(httpUrl == null) return null;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
-        if(cookieStore != null) return cookieStore.getCookie(HttpUrl.parse(url));
+        if(cookieStore != null) return cookieStore.getCookie(httpUrl);
         return null;
     }
 
@@ -71,11 +81,22 @@
     }
 
     /**
-     * Removes one cookie under the URL. The result is false when there is no store or when the
-     * store reports no removal.
+     * Removes one cookie under the URL. The result is false when there is no store, when the URL
+     * does not parse or when the store reports no removal.
      */
     public static boolean removeCookie(String url, Cookie cookie){
+        HttpUrl httpUrl = parseUrl(url);
+        if(httpUrl == null) return false;
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
-        return cookieStore != null && cookieStore.removeCookie(HttpUrl.parse(url),cookie);
+        return cookieStore != null && cookieStore.removeCookie(httpUrl,cookie);
+    }
+
+    /**
+     * Parses the URL for the store. Returns null for a null or malformed URL, in which case the
+     * callers skip the store entirely.
+     */
+    private static HttpUrl parseUrl(String url){
+        if(url == null) return null;
+        return HttpUrl.parse(url);
     }
 }
